The circular network image view stops working for good once it has been detached. After a detach it ignores every later result, even after it is attached again, so a reused or re-added view stays blank or keeps its old image. It also applies whichever fetch finishes last. If `loadUrl` is called twice quickly, a slow answer for the first url can replace the image of the second and notify the listener for it. The view should follow its attachment state in both directions and show only the result of the latest requested url.

Today the view keeps one `shouldLoad` flag. It starts true, and `onDetachedFromWindow` sets it to false. Nothing ever sets it back to true. The field comment says so: a detached view ignores every later result for its image. That is a lasting state, not a pause. Android views are detached and attached again all the time, in recycled lists, view pagers and fragments torn down and rebuilt. A view that has been through this once can never show a fetched bitmap again, and it can never show its placeholder again either. Even a fresh `loadUrl` on that instance reaches the listener only when it fails.

The second weakness comes from passing `this` to `b.d.a`. Every fetch reports through the same two methods, `onImageFetchSuccess(byte[])` and `onImageFetchFailure()`. Neither carries anything that ties the result to the request behind it. Take `loadUrl("A", 0)` followed by `loadUrl("B", 0)`, where B's fetch returns first. B's bitmap is shown and the listener hears `onLoadSuccess`. Then A's bytes arrive, A's bitmap replaces B's, and the listener hears success a second time. The `url` field already says "B", so the view shows one image while it claims to hold another. This is likely in list rows that are rebound quickly.

For the staleness problem I want each request to carry its own identity. I will count calls to `loadUrl` in a field and capture the new value in a final local. Instead of `this`, I will pass `b.d.a` an anonymous `e_2` that forwards to private helpers along with that number. The second parameter of `b.d.a` is probably typed as `e_2`, since the view is passed through that interface, so a per-request implementation fits where `this` does today. Inside the posted task the helper compares its number with the current count and returns at once if they differ. A superseded fetch then neither touches the image nor notifies the listener. The code suggests one alternative: compare against the url. The callbacks do not carry the url, though, and the same url can be requested twice with different placeholders. A counter handles both cases.

The comparison runs inside the `ThreadUtil.runOnUIThread` task, not in the callback. `loadUrl` is probably called on the UI thread, so the check and the increment happen on the same thread, and a `loadUrl` made between the callback and the posted task still wins. This matches the reason the existing comment gives for reading `shouldLoad` inside the task.

For attachment I will override `onAttachedToWindow` and set `shouldLoad` back to true. That alone is not enough. A result that arrived while the view was detached has already been thrown away, so the view would come back blank. I will record what was dropped. A success that lands while detached sets a flag that asks for a refetch on the next attach. I refetch rather than keep the bytes because holding undecoded image data for a view that may never return wastes memory, and the fetcher probably caches anyway. A failure that lands while detached still notifies the listener, as it does today. It also sets a second flag so the placeholder is shown on attach, provided `placeHolderId` is not 0. That keeps the documented rule that a zero id means no placeholder. Calling `loadUrl` clears both flags, because a new request makes old pending work pointless.

The refetch on attach goes through `loadUrl(url, placeHolderId)`. So it gets a fresh request number, clears the flags, and routes a blank url straight to the failure path, the same as any other call. A success dropped while detached never reached the listener, so the listener hears exactly one outcome for the image after reattach. That is closer to what a caller expects than the current silence.

The public `onImageFetchSuccess` and `onImageFetchFailure` must stay, because the class still implements `e_2` and other code may call them. They will forward to the helpers with the current request number, so a direct call behaves as before for the latest url. The blank-url branch in `loadUrl` calls the failure helper with its own number instead of `onImageFetchFailure()`. The outcome is the same: the listener hears of failure without `b.d.a` being called.

I will keep the success path as it is: decode, `setImageBitmap`, `onLoadSuccess`, and in the catch, `onLoadFailure` plus the log line. The only other change is that the `shouldLoad` check gains an else branch that schedules the refetch. Undecodable bytes still give a null bitmap that reaches `setImageBitmap` and `onLoadSuccess`, and I am not changing that here. The comment on `shouldLoad` becomes false, so I will rewrite it. I will also extend the comment in the success helper to say that a dropped result is fetched again on attach.

Here is the second example under the new lines. A row calls `loadUrl("A", 5)`, is detached while the fetch is in flight, and the success arrives. Today `shouldLoad` is false, nothing happens, and after reattach the row stays blank for good. With the change, the task sees that its number matches but the view is detached, so it sets the refetch flag. On attach, `shouldLoad` becomes true and `loadUrl("A", 5)` runs again. If that fetch fails, the listener hears `onLoadFailure` and placeholder 5 is shown. If a failure had arrived while detached instead, the listener would be told at once and placeholder 5 would appear on attach.

One edge case: a detach followed by a reattach before any result arrives sets no flag. The in-flight fetch then lands while `shouldLoad` is true again and is applied normally. A result that arrives after a newer `loadUrl` is dropped whatever the attachment state, so it never sets a flag.

Tests should cover four cases. First, two `loadUrl` calls whose callbacks finish in reverse order: only the second image is set, and the listener is notified once. Second, a success while detached followed by an attach: a new fetch for the same url is issued. Third, a failure while detached followed by an attach: the placeholder is set, and it is not set when the id is 0. Fourth, a blank url: the listener still gets failure and `b.d.a` is never called.

@@ -24,10 +24,28 @@
 public class CFCircularNetworkImageView extends CircularImageView implements e_2 {
     private String url;
     /**
-     * Cleared on detach and never set back to true, so a detached view ignores every later result
-     * for its image.
+     * Cleared on detach and set again on attach. A result for the latest url that arrives while it
+     * is false is not shown; it is remembered and dealt with on the next attach.
      */
     private boolean shouldLoad = true;
+
+    /**
+     * Counts calls to loadUrl. A result is applied only while the request that produced it is still
+     * the latest one, so a slow fetch for an earlier url cannot replace the image of a later one.
+     */
+    private int requestCount;
+
+    /**
+     * Set when a successful fetch arrives while the view is detached; the url is fetched again on
+     * the next attach.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * Set when a failed fetch arrives while the view is detached; the placeholder is shown on the
+     * next attach.
+     */
+    private boolean placeHolderOnAttach;
 
     /**
      * Zero means no placeholder, because the failure path skips setImageResource when the id is 0.
@@ -51,14 +69,43 @@
     public void loadUrl(String url, int placeHolderId) {
         this.url = url;
         this.placeHolderId = placeHolderId;
+        final int request = ++requestCount;
+        reloadOnAttach = false;
+        placeHolderOnAttach = false;
 
         if (a.V(url)) {
             // The listener hears of failure without b.d.a being called.
-            onImageFetchFailure();
+            deliverFailure(request);
             return;
         }
 
-        b.d.a(url, this);
+        b.d.a(url, new e_2() {
+            @Override
+            public void onImageFetchSuccess(byte[] data) {
+                deliverSuccess(request, data);
+            }
+
+            @Override
+            public void onImageFetchFailure() {
+                deliverFailure(request);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        shouldLoad = true;
+        if (placeHolderOnAttach) {
+            placeHolderOnAttach = false;
+            if (placeHolderId != 0) {
+                setImageResource(placeHolderId);
+            }
+        }
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadUrl(url, placeHolderId);
+        }
     }
 
     @Override
@@ -69,9 +116,21 @@
 
     @Override
     public void onImageFetchSuccess(byte[] data) {
+        deliverSuccess(requestCount, data);
+    }
+
+    @Override
+    public void onImageFetchFailure() {
+        deliverFailure(requestCount);
+    }
+
+    private void deliverSuccess(final int request, final byte[] data) {
         // shouldLoad is read inside the posted task, so a detach between the callback and the task
-        // still suppresses the update and the success notice.
+        // still suppresses the update and the success notice; the url is fetched again on attach.
         ThreadUtil.runOnUIThread(() -> {
+            if (request != requestCount) {
+                return;
+            }
             if (shouldLoad) {
                 try {
                     // decodeStream returns null rather than throwing for bytes it cannot decode,
@@ -89,18 +148,26 @@
                             .b("CFNetworkImageView", "converting byte[] for url: " + url + " , message: " + ex.getMessage());
                 }
 
+            } else {
+                reloadOnAttach = true;
             }
         });
     }
 
-    @Override
-    public void onImageFetchFailure() {
+    private void deliverFailure(final int request) {
         ThreadUtil.runOnUIThread(() -> {
+            if (request != requestCount) {
+                return;
+            }
             if (imageLoadListener != null) {
                 imageLoadListener.onLoadFailure();
             }
-            if (shouldLoad && placeHolderId != 0) {
-                setImageResource(placeHolderId);
+            if (placeHolderId != 0) {
+                if (shouldLoad) {
+                    setImageResource(placeHolderId);
+                } else {
+                    placeHolderOnAttach = true;
+                }
             }
         });
     }
